Tapping an entry twice in quick succession in the help flow is treated as two separate choices. Each tap opens the next screen again, and for a country it also sends the selection event and requests the support contacts a second time. A quick second tap, within half a second of one that was acted on, should do nothing at all, for countries and cards alike. A later, deliberate selection must work as it does now.

The handler is a plain Function1: invoke goes straight into the switch on variant, and nothing between the method's opening and the switch asks whether a selection has just been acted on. The class comment spells out what one call costs. Variant 0 logs a button event, loads support contacts for the region code and navigates to "support_call_centre_screen"; any other variant sets the help type to HelpType.CARD and navigates to "report_card_issue_screen". Two calls therefore do all of that twice, and the list probably stays tappable for a moment while the next screen comes in.

The most obvious place to prevent this would be the navigation call, for instance by asking for a single copy of the destination. That would only cover the screen, though: the second button event and the second contacts request would still go out. Disabling the list after a tap would have to be done by whichever screens own these lists. Both variants pass through invoke, so a check ahead of the switch covers them together and leaves what each variant does alone.

The check is a short time window. The handler remembers when it last acted on a selection, and acceptSelection refuses another one until REPEAT_WINDOW_NANOS, 500 milliseconds, has passed. I take the time from System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to compare its values. The field starts one full window before construction, so the very first selection always passes without a separate flag. Only accepted selections move the stored time; otherwise someone tapping steadily could keep the handler blocked for as long as they went on.

Take a tap on Kenya followed 120 ms later by a tap on Ghana. Today both are handled: two events, two contacts requests and two navigations, with the contacts for Ghana asked for last. With the window, Kenya is handled, and the Ghana call returns Unit.INSTANCE before reaching the switch, so the call-centre screen goes with the country tapped first. If the second tap comes 800 ms after the first, it is handled in full, as it is today. A gap of exactly 500 ms also counts as a new selection, because the comparison is a strict less-than.

The memory belongs to the instance, so it helps only where the same handler receives both taps. NavigationScreenLambda builds the card variant with the three-argument constructor and keeps it in callbackCached, which suggests that it is reused; the constructor keeps its signature, so that line needs no change. Whether the country variant is also kept between redraws still has to be checked. Calls probably arrive on the main thread only, so I leave the field unsynchronised. Code that deliberately invoked one handler twice in a row would now lose the second call, which is the behaviour wanted here.

Because acceptSelection takes the time as an argument and is package-private, a test can drive it without sleeping. It should pin that a fresh handler accepts its first selection, that one 499 ms later is refused, that one exactly 500 ms after the accepted one passes, and that a refused selection does not extend the window. A further test through invoke should show that two immediate calls navigate once, for each variant.

@@ -4,6 +4,9 @@
  * support contacts for the country's region code and navigates to "support_call_centre_screen".
  * Any other variant receives VirtualCardData, sets the help type to HelpType.CARD and navigates to
  * "report_card_issue_screen".
+ *
+ * In every variant, a selection that arrives within REPEAT_WINDOW_NANOS of the last handled one is
+ * ignored, so a double tap opens the next screen only once. The window is kept per instance.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,14 +24,39 @@
     public final SettingsViewModel settingsViewModel;
     public final androidx.navigation.d navController;
 
+    // 500 ms: long enough to cover a double tap, short enough not to swallow a selection made after
+    // coming back from the next screen.
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last handled selection. It starts one full window in the past, so the
+    // first selection is always handled.
+    private long lastHandledNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public HelpSelectionHandler(SettingsViewModel settingsViewModel, androidx.navigation.d navController, int variant) {
         this.variant = variant;
         this.settingsViewModel = settingsViewModel;
         this.navController = navController;
     }
 
+    /*
+     * Tells whether a selection made at nowNanos should be handled, and if so starts a new window.
+     * A refused selection leaves the window as it is, so steady tapping cannot block the handler
+     * for longer than one window.
+     */
+    final boolean acceptSelection(long nowNanos) {
+        if (nowNanos - this.lastHandledNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastHandledNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch so that a repeated tap has no effect in any variant.
+        if (!acceptSelection(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
